The VIP offer dialog can be given new offer details from the stored "DeductionDes" preference through setTips. Once the dialog has been created, though, the new details never reach the screen. The footer line and the equity list keep showing what was there before, and the agreement title and text in the list stay stale too. An empty stored value is worse: it wipes the dialog's details, and the next build of the views then fails.

Wanted: loading new details into an existing dialog should refresh what it shows. A missing stored value should leave the current offer as it is.

Today the dialog fills its content exactly once. initView runs from onCreate, which the framework calls on the first show. It decides whether the footer TextView is visible and what it says from deductions.getBottomShow() and getBottomTitle(). It then builds a list for the adapter: the fixed header string, every equity entry, and a VipDialogAdapter.ProtocolBean made from getAgreementTitle() and getAgreement(). It hands that list to mAdapter.setData.

setTips only reassigns the deductions field. Nothing reads that field again for display, so the new values go unused. The one exception is the footer's click listener, which looks up deductions.getAgreementUrl() when it is clicked. That gives a mixed state after setTips on a created dialog. The footer text and the list show the old offer, while tapping the footer opens the new agreement URL. The class comments even document this gap.

The second problem sits in the same method. setTips reads the preference with a default of "". Gson's fromJson returns null for an empty string, so deductions becomes null. If onCreate has not run yet, the first show then dies on deductions.getBottomShow() inside initView. If it has run, a later footer tap dies on getAgreementUrl().

Consider an example. Suppose the dialog was shown with getBottomShow() equal to "0", so the footer is GONE, and the stored JSON now has bottomShow "1" with a new bottomTitle. Today, calling setTips and showing the same instance again still hides the footer, because initView does not run a second time. With the change, the footer becomes VISIBLE with the new title, and the list is rebuilt from the new equity entries and agreement. If the preference is absent, today deductions ends up null. With the change, setTips returns early and the previous offer stays in place.

My approach is to move everything that depends on deductions out of initView into a private bindDeductions method. That covers the footer visibility and text plus building the adapter list. initView keeps the one-time work: finding views, registering the click listeners, and configuring the RecyclerView with its adapter. It then calls bindDeductions once. setTips calls bindDeductions again when the views already exist. I use tvUserRules != null as the "views exist" test, because initView assigns it first. Before onCreate it is still null, so setTips only stores the value, and the normal first show binds it.

One alternative is to rebuild everything by calling initView again from setTips. That would re-run findViewById, attach a second set of listeners, and call setAdapter a second time, which resets the RecyclerView's state for no reason. The checkbox listener would also be replaced. It toggles the shared ischeck field, so that is harmless, but it is pointless churn. Another option is to refresh from show(). But a dialog that is already visible would not update until it is hidden and shown again. The caller has asked for the new details by calling setTips, so that is where the refresh belongs.

mAdapter.setData is probably written to replace the adapter's data and notify the RecyclerView, since initView calls it after setAdapter has already attached the adapter. The first bind works the same way, so calling it a second time should redraw the list the same way. I still need to confirm that setData replaces the data rather than appending. The list order is unchanged: header string, equity entries, protocol bean last. The fixed header text stays the same, and so do the rule that only the exact string "1" shows the footer and the footer's click behaviour. The listener already reads deductions when clicked, so after a refresh it opens the URL that matches the footer text.

Now the edge cases. The tips argument is still ignored, and the preference key and its format stay as they are, because other code writes that value. A preference that holds a non-empty but malformed string still makes Gson throw, as it does today. The early return only covers a null result, which is what an empty or whitespace-only value produces. getEquity() returning null would still fail in addAll, also as today; I am not changing that contract here. Any refresh touches views, so setTips has to be called on the main thread once the dialog exists. Callers probably already do this, because they construct and show dialogs from the activity. setCheckbox and the consent state are untouched, since binding deals only with the footer and the list.

AppActivity creates VipDialog with a Deductions object and "可提现", sets a CallBack, and calls show or awss. None of that changes: the constructor, setAuthCallback, show, awss and setTips keep their signatures. Three comments describe the old behaviour and need fixing: the class header's note that built views keep old content, the initView doc, since the list order now lives in the new method, and the setTips doc.

A test should create and show the dialog with one Deductions, then store different JSON under "DeductionDes" and call setTips. It should then assert the footer's visibility and text and check that the adapter received the new equity entries with the new ProtocolBean last. A second case calls setTips with the preference cleared. It should assert that the dialog still shows and binds its original content, and that a footer tap does not throw.

@@ -3,8 +3,8 @@
  * entries and an agreement bean feed a RecyclerView adapter, and an optional footer line opens the
  * agreement page. onCreate inflates and wires the views, then show sets the consent box from
  * AppActivity.isuseRiskVersion. The confirm button runs the CallBack only while the box is ticked.
- * setTips can replace the Deductions from shared preferences, but views built before that call
- * keep the old content.
+ * setTips can replace the Deductions from shared preferences; if the views already exist, the
+ * footer and list are rebuilt from the new content. An empty preference keeps the current content.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -51,31 +51,20 @@
     }
 
     /**
-     * Needs setContentView first and a non-null deductions. The list order is the header text,
-     * then each equity entry, then the protocol bean last.
+     * Needs setContentView first and a non-null deductions. Finds the views, wires the listeners
+     * and sets up the RecyclerView once, then fills the content through bindDeductions.
      */
     private void initView() {
         tvUserRules = findViewById(R.id.tv_user_rules);
         checkBox = findViewById(R.id.check_box);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_enter).setOnClickListener(this);
-        // Only the exact string "1" shows the footer. Any other value, including null, hides it.
-        if ("1".equals(deductions.getBottomShow())) {
-            tvUserRules.setText(deductions.getBottomTitle());
-            tvUserRules.setVisibility(View.VISIBLE);
-        } else {
-            tvUserRules.setVisibility(View.GONE);
-        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(null);// 防止在RecyclerView Click/Longclick事件引起的闪烁,
         recyclerView.setHasFixedSize(true);//提高RecyclerVIew的性能。
 
         recyclerView.setAdapter(mAdapter);
-        List datas = new ArrayList();
-        datas.add("授权支付宝后\n自动提现到支付宝");
-        datas.addAll(deductions.getEquity());
-        datas.add(new VipDialogAdapter.ProtocolBean(deductions.getAgreementTitle(), deductions.getAgreement()));
-        mAdapter.setData(datas);
+        bindDeductions();
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +83,26 @@
                 WebActivity.start(context, "服务协议", deductions.getAgreementUrl());
             }
         });
+    }
+
+    /**
+     * Fills the footer line and the list from the current deductions. The list order is the
+     * header text, then each equity entry, then the protocol bean last. Can run again after
+     * deductions changes, as long as initView has already found the views.
+     */
+    private void bindDeductions() {
+        // Only the exact string "1" shows the footer. Any other value, including null, hides it.
+        if ("1".equals(deductions.getBottomShow())) {
+            tvUserRules.setText(deductions.getBottomTitle());
+            tvUserRules.setVisibility(View.VISIBLE);
+        } else {
+            tvUserRules.setVisibility(View.GONE);
+        }
+        List datas = new ArrayList();
+        datas.add("授权支付宝后\n自动提现到支付宝");
+        datas.addAll(deductions.getEquity());
+        datas.add(new VipDialogAdapter.ProtocolBean(deductions.getAgreementTitle(), deductions.getAgreement()));
+        mAdapter.setData(datas);
     }
 
     /**
@@ -156,13 +165,22 @@
     }
 
     /**
-     * Replaces deductions with the Gson parse of the "DeductionDes" preference. Views already
-     * built by initView keep their earlier content.
+     * Replaces deductions with the Gson parse of the "DeductionDes" preference. When the stored
+     * value is empty the parse yields null and the current deductions are kept. If onCreate has
+     * already built the views, the footer and list are refreshed to show the new content, so
+     * call this on the main thread once the dialog exists.
      */
     public void setTips(String tips) {
         String string = SpUtils.getInstance().getString("DeductionDes", "");
         Gson gson = new Gson();
-        deductions = gson.fromJson(string, Deductions.class);
+        Deductions parsed = gson.fromJson(string, Deductions.class);
+        if (parsed == null) {
+            return;
+        }
+        deductions = parsed;
+        if (tvUserRules != null) {
+            bindDeductions();
+        }
     }
 
     @Override
